Freezing a player wipes out state the command has no business touching. When someone is frozen, their maximum health drops to 2 and any blindness they already had is overwritten. On unfreeze, health is forced to 20/20 and all blindness is stripped. A player who had more or less than 20 maximum health, was injured, or was blinded by something else comes back with different stats than before. Unfreezing should return the player to the maximum health, current health and blindness they had at the moment of freezing. If nothing was recorded, it should keep today's 20/20 result.

Right now the freeze branch adds the name to the static freeze list and sends the two messages. It then applies a BLINDNESS effect with `ambient` set to true, which replaces any blindness the player already had, and calls `setMaxHealth(2)`, which also clamps current health down to at most 2. The unfreeze branch does the reverse with fixed values: it removes BLINDNESS, calls `setMaxHealth(20)`, then `setHealth(20)`. Nothing about the player's state before the freeze is kept, so there is nothing to restore. The command simply assumes every player normally sits at 20/20 with no blindness.

A concrete case: a player with maximum health 40 and current health 30. Today, freezing leaves them at 2/2, and unfreezing gives 20/20, so they lose half their maximum health for good. A player at 6 out of 20 gets fully healed to 20 just by being frozen and released, which staff could abuse and which players will notice. A player who was already blind for another 600 ticks loses that effect entirely when unfrozen. With the new code, the first player goes back to 40 maximum and 30 current, the second back to 6, and the third gets blindness again with amplifier and duration as they were when the freeze happened.

The fix is to take a snapshot at freeze time and consume it at unfreeze time. I key the snapshot by player name, the same way the `freeze` list works, so both pieces of state agree on identity. I use three static maps next to `freeze`: saved maximum health, saved current health, and the saved blindness PotionEffect if there was one. Making them static matches the existing list. Other code already reaches into `FreezeCommand.freeze` directly, and the test clears it between cases, so the same access pattern for the new maps keeps things consistent and testable.

I could store a single record object per player instead of three maps. That would mean a new type for three values, and the file's style is plain collections, so three HashMaps read more naturally here. I could also try to restore health through attributes instead of `setMaxHealth`. But the file already uses `setMaxHealth` and `setHealth` in exactly this way, so staying with those calls avoids pulling in anything new.

Order matters in the freeze branch. The snapshot has to be taken before `addPotionEffect` and `setMaxHealth(2)`. Otherwise I would record the clamped health of 2 and our own blindness. For blindness, I first remove any stale saved entry for the name. Then I walk `getActivePotionEffects()` and save the BLINDNESS effect if one is present. That way a player who had blindness on an earlier freeze but not this one does not get it handed back.

In the unfreeze branch, BLINDNESS is still removed first, and then the saved effect, if any, is re-added with force. Its duration is the remaining time as it stood at the moment of freezing. In effect, the clock on the old blindness pauses while the player is frozen. I think that is the fairest reading of "as before". For health, I pull both saved values out of their maps with `remove`, so nothing lingers after the unfreeze. I restore the maximum first, then set current health to the smaller of the saved health and the restored maximum, so `setHealth` can never exceed the maximum. If no maximum was recorded, the fallback is 20. If no current health was recorded, the fallback is the restored maximum. So a player with no snapshot ends at exactly 20/20, the same as today.

The missing-snapshot case is real. The test clears `freeze` directly, and something else could add names to the list without going through this command. In either case the maps and the list can drift apart. Using `remove` with fallbacks handles both directions. An unfreeze without a snapshot behaves as today. A leftover snapshot is overwritten by `put` on the next freeze, except blindness, which is cleared explicitly as described above. The player-not-online message, the usage message, the silence on two or more arguments, the permission check and all message texts stay exactly as they are.

The header comment currently says unfreezing sets both maximum and current health back to 20. That becomes false, so I reword it to describe the restore and the 20 fallback. The comment about the 999999999-tick duration still holds, because our blindness is still removed in the unfreeze branch before the old one goes back.

A test should pin down several things. Freezing a player at 40 maximum and 30 health and then unfreezing yields 40 and 30. A player with a pre-existing blindness effect gets an equivalent effect back after unfreezing. An unfreeze with no snapshot still yields 20/20 with no blindness. After a full freeze–unfreeze cycle, all three maps no longer contain the name. Clearing the maps alongside `freeze` in the test setup would keep cases independent.

@@ -1,12 +1,15 @@
 /*
  * Toggles a frozen state on the online player named by the first argument. The player's name is
  * kept in a shared static list that the move listener checks in order to hold them in place.
- * Freezing adds blindness and sets maximum health to 2. Unfreezing removes the blindness and sets
- * both maximum and current health back to 20.
+ * Freezing remembers the player's maximum health, current health and any blindness they already
+ * had, then adds blindness and sets maximum health to 2. Unfreezing removes that blindness and
+ * gives back what was remembered; if nothing was remembered, maximum and current health go back
+ * to 20.
  */
 package StaffManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -23,6 +26,14 @@
 	 * each add or remove as soon as it happens.
 	 */
 	public static ArrayList<String> freeze = new ArrayList<String>();
+	
+	/**
+	 * Maximum health, current health and any blindness a player had at the moment of freezing,
+	 * keyed by name like the freeze list, so that unfreezing can give them back.
+	 */
+	public static HashMap<String, Double> savedMaxHealth = new HashMap<String, Double>();
+	public static HashMap<String, Double> savedHealth = new HashMap<String, Double>();
+	public static HashMap<String, PotionEffect> savedBlindness = new HashMap<String, PotionEffect>();
 	
 	String prefix =  "§f[§c§lStaff§4§lManager§f]§3§l> §c ";
 	
@@ -45,6 +56,17 @@
 				} else if(!freeze.contains(target.getName())){
 					
 					freeze.add(target.getName());
+					
+					// Remember what the freeze is about to overwrite, so the unfreeze branch can put it back.
+					savedMaxHealth.put(target.getName(), target.getMaxHealth());
+					savedHealth.put(target.getName(), target.getHealth());
+					savedBlindness.remove(target.getName());
+					for(PotionEffect effect : target.getActivePotionEffects()) {
+						if(effect.getType().equals(PotionEffectType.BLINDNESS)) {
+							savedBlindness.put(target.getName(), effect);
+						}
+					}
+					
 					sender.sendMessage(prefix + "§2Hai freezato con successo: §c" + target.getName());
 					
 					target.sendMessage(prefix + "§2Sei stato freezato da: §c" + sender.getName());
@@ -60,8 +82,19 @@
 					
 					target.sendMessage(prefix + "§2Sei stato unfreezato da: §c" + sender.getName());
 					target.removePotionEffect(PotionEffectType.BLINDNESS);
-					target.setMaxHealth(20);
-					target.setHealth(20);
+					
+					PotionEffect oldBlindness = savedBlindness.remove(target.getName());
+					if(oldBlindness != null) {
+						target.addPotionEffect(oldBlindness, true);
+					}
+					
+					// Without a remembered value the player ends at 20/20, as before.
+					Double oldMaxHealth = savedMaxHealth.remove(target.getName());
+					Double oldHealth = savedHealth.remove(target.getName());
+					double maxHealth = oldMaxHealth != null ? oldMaxHealth : 20;
+					double health = oldHealth != null ? oldHealth : maxHealth;
+					target.setMaxHealth(maxHealth);
+					target.setHealth(Math.min(health, maxHealth));
 				}
 				
 				}else if(args.length == 0) {
